While a video downloads, its details screen says nothing about how far it has got, and the download button keeps its old label even after the file is saved. A share tapped midway can hand over a half-written file, and a second tap before the response arrives fetches the same file twice.

Show the percentage on the download button, which should not be tappable meanwhile, then "downloaded", or the usual label again after a failure. A share tapped during a download should happen once the file is complete, with the latest choice winning. The success message should appear only once.

The download path already measures progress and then throws it away. writeResponseToFile publishes a pair of bytes so far and total after each chunk, and onProgressUpdate logs the total and evaluates both halves of the pair inside an if block without using them. All the user gets is a toast at the end. Nor does the success path touch the download button: bindContent sets the downloaded label when the file is already on disk, but a download that finishes on this screen leaves the old label in place.

The pair also does double duty. Its first half is a byte count during the copy, but 100 means success and -1 means failure. A byte count can legitimately be 100. Take a 100-byte body: the loop publishes (100, 100), and then the success signal publishes (100, 100) again, so the success toast shows twice. A short first read of exactly 100 bytes of a larger body would announce success while most of the file is still to come. Videos make this rare, but a percentage display built on the same channel would inherit the confusion.

The more serious gap is that downloadVideo judges a download purely by whether the file exists. The FileOutputStream creates the file at the start of the write, so from then on the existence check is true although the content is incomplete. If a share button is tapped when 4 MB of 10 MB are written, downloadVideo takes the branch for an existing file and calls showShareDialog with the path of a partial video. A plain download tap at that moment says the file is already downloaded, which is just as wrong.

There is an opposite window too. Between sending the request and the first write, the file does not exist yet, so another tap calls requestDownloadUrl again. Two responses then lead to two DownloadTask instances on the thread pool, both writing to the same outputFile, and the second FileOutputStream truncates what the first has written. The screen needs to know that a download is running, and file existence cannot tell it that.

So I keep a downloadRunning flag on the activity, set when the fetch starts and cleared when the fetch or the write has an outcome. It is read in downloadVideo and changed in the Retrofit callbacks and in onPostExecute. The last always runs on the main thread, and the Retrofit callbacks probably do as well with the usual Android setup, so the flag needs no locking. The guard comes before showAdView, so a tap during a download does not bring up the ad view with nothing to hide it again.

Simply dropping a share tap while the download runs would be safe but unhelpful, because the user has said what they want done with the file. Instead I remember the target in pendingShare, and the task reads it when the file is complete. A tap on another share button replaces it, so the latest choice wins. ShareTarget.NONE does not replace it, because a plain download request adds nothing to a download already under way and should not cancel a requested share. With that field in place, the task no longer needs its own copy of the target.

For the task itself I split progress from outcome. The progress type becomes a whole percentage and the result type becomes a Boolean, which is what writeResponseToFile already returns. The sentinels go away, and onPostExecute handles success and failure. AsyncTask delivers it on the main thread after the published progress, so a late percentage cannot overwrite the final label. It also runs after the finally block has closed both streams, so the file is closed before it is shared.

I considered keeping the pair and only adding a label update to onProgressUpdate. That leaves the ambiguity of 100 in place and still posts a message to the main thread for every 4096 bytes, roughly 2,500 of them for a 10 MB file. Computing the percentage in the copy loop and reporting only when it changes limits this to at most 101 updates. The byte counter becomes a Long on the way, so multiplying by 100 cannot overflow for any realistic video.

For a concrete run, take a 10000-byte body with full reads. Today the loop publishes (4096, 10000), (8192, 10000) and (10000, 10000), then (100, 100), and the button never changes. With the new code the reports are 40, 81 and 100, so the button reads 40%, 81% and 100% before onPostExecute sets the downloaded label and shows one toast. The 100-byte body reports 100 once and also gives a single toast.

contentLength is -1 when the size is unknown, and a percentage of that is meaningless. The loop then reports nothing, and the button stays on the ellipsis that it gets when the fetch starts. I prefer that to 0%, which would look stuck. The ellipsis also covers the wait for the response itself. If the service interface buffers the whole body before the callback, most of the time passes in that phase and the percentages only cover the disk write; whether fetchUrl streams still has to be checked, but the label is truthful either way.

Every exit has to clear the running state, or the button stays disabled for good. There are four: a successful write, a failed write, an unsuccessful response and onFailure. All of them go through finishDownload. There is also the null-safe chain on the API service. If it yields no call, no callback ever arrives, so I resolve the call first and return before setting the flag. A later tap can then try again, as it can now.

After a failure the button should go back to the label from the layout. Reading it when the download starts would be risky, since the button may already say downloaded if the file was there when the screen opened and has been removed since. So bindContent saves the text before it considers isDownloaded. The button is disabled during the run, because a tap could only repeat what is happening, and it is enabled again afterwards so that the message for an existing file is still reachable.

The order after a successful write stays as it is: success toast, downloadCompleted and the COMPLETED update, then the share dialog. The update may still go out with a downloadId of 0, and setting downloadCompleted keeps the later repeat possible. These fields live in the activity instance, so a screen recreated during a download starts without them and still judges by the file alone; I leave that as it is. The favorites list and the video list launch this screen by class and need no change.

A test should pin down the tap during a download: start one with ShareTarget.NONE, hold the response, request a share to WHATSAPP and then to FACEBOOK, release the response, and expect one fetch and one share dialog for FACEBOOK. A second should use a 100-byte body and expect one success toast. A third should fail the fetch and check that the button is enabled with its first label, and that another tap fetches again. A body of unknown length should leave the ellipsis until the downloaded label appears.

@@ -167,6 +167,17 @@
      * it.
      */
     private var progressListener: DownloadTask? = null
+    /**
+     * True from the start of a fetch until its file is complete or the attempt fails; a file on
+     * disk cannot be trusted meanwhile.
+     */
+    private var downloadRunning = false
+    /**
+     * Share target for the running download, read when its file is complete; a share tapped in the
+     * meantime replaces it.
+     */
+    private var pendingShare: ShareTarget = ShareTarget.NONE
+    private var idleDownloadLabel: CharSequence = ""
 
     /**
      * preparePlayer adds it to each new player and savePlayerState removes it before release, so
@@ -299,8 +310,9 @@
         )
 
         findViewById<CustomTextView>(R.id.tvContentTitle).text = videoStatus?.title
-        // Only a file already on disk changes the button label; otherwise the label from the
-        // layout stays.
+        // Only a file already on disk changes the button label here; the label from the layout is
+        // saved first, so a failed download can put it back.
+        idleDownloadLabel = findViewById<CustomButton>(R.id.btnDownload).text
         isDownloaded.let {
             if (it)
                 findViewById<CustomButton>(R.id.btnDownload).text =
@@ -372,11 +384,17 @@
 
     /**
      * Starts a download if the file is missing; otherwise it shares the existing file or reports
-     * that it is already downloaded. An empty URL does nothing.
+     * that it is already downloaded. An empty URL does nothing, and a call during a running
+     * download only updates what happens with the finished file.
      */
     private fun downloadVideo(url: String, shareTo: ShareTarget) {
         if (url.isEmpty())
             return
+        if (downloadRunning) {
+            if (shareTo != ShareTarget.NONE)
+                pendingShare = shareTo
+            return
+        }
         showAdView()
         // outputFile is resolved once and kept, so later calls reuse the same path.
         if (outputFile == null)
@@ -415,14 +433,23 @@
      */
     private fun requestDownloadUrl(url: String, shareTo: ShareTarget) {
         showAdView()
-        RetrofitClient().getApiService()?.fetchUrl(url)?.enqueue(object : Callback<ResponseBody> {
+        // Without a call no callback would ever end the running state, so it is not entered.
+        val fetch = RetrofitClient().getApiService()?.fetchUrl(url) ?: return
+        downloadRunning = true
+        pendingShare = shareTo
+        findViewById<CustomButton>(R.id.btnDownload).apply {
+            isEnabled = false
+            text = "…"
+        }
+        fetch.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // A new task replaces progressListener, so progress from writeResponseToFile
                     // goes to this download.
-                    progressListener = DownloadTask(shareTo)
+                    progressListener = DownloadTask()
                     progressListener?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.body())
                 } else {
+                    finishDownload(false)
                     showToast(
                         getString(R.string.msg_download_failed)
                     )
@@ -434,6 +461,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 logException(t)
                 hideAdView()
+                finishDownload(false)
                 showToast(
                     getString(R.string.msg_download_failed)
                 )
@@ -442,18 +470,30 @@
     }
 
     /**
-     * Streams the body into outputFile in 4096-byte chunks and reports the pair (bytes so far,
-     * total) after each chunk; returns true on success and false after an IOException.
+     * Ends the running state and gives the download button its final label; every outcome of a
+     * fetch or write passes through here.
+     */
+    private fun finishDownload(completed: Boolean) {
+        downloadRunning = false
+        findViewById<CustomButton>(R.id.btnDownload).apply {
+            isEnabled = true
+            text = if (completed) getString(R.string.downloaded) else idleDownloadLabel
+        }
+    }
+
+    /**
+     * Streams the body into outputFile in 4096-byte chunks and reports each new whole percentage
+     * if the size is known; returns true on success and false after an IOException.
      */
     private fun writeResponseToFile(body: ResponseBody): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
             val fileReader = ByteArray(4096)
-            // Example: a 10000-byte body reports 4096, 8192 and then 10000 against a total of
-            // 10000.
+            // Example: a 10000-byte body read in full chunks reports 40, 81 and then 100.
             val fileSize = body.contentLength()
-            var fileSizeDownloaded = 0
+            var fileSizeDownloaded = 0L
+            var lastPercent = -1
             inputStream = body.byteStream()
             outputStream = FileOutputStream(outputFile)
             Log.d(TAG, "File Size=$fileSize")
@@ -464,7 +504,14 @@
 
                 outputStream.write(fileReader, 0, read)
                 fileSizeDownloaded += read
-                progressListener?.reportProgress(Pair(fileSizeDownloaded, fileSize))
+                // The size is -1 when it is unknown; there is no percentage to report then.
+                if (fileSize > 0) {
+                    val percent = (fileSizeDownloaded * 100 / fileSize).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progressListener?.reportProgress(percent)
+                    }
+                }
                 Log.d(
                     TAG,
                     "Progress: $fileSizeDownloaded/$fileSize >>>> " + fileSizeDownloaded.toFloat() / fileSize
@@ -472,13 +519,9 @@
             }
             outputStream.flush()
             Log.d(TAG, outputFile?.parent ?: "")
-            // The pair (100, 100) is the success signal that onProgressUpdate turns into a toast.
-            progressListener?.reportProgress(Pair(100, 100L))
             return true
         } catch (e: IOException) {
             e.printStackTrace()
-            // The pair (-1, -1) signals failure to onProgressUpdate.
-            progressListener?.reportProgress(Pair(-1, -1L))
             Log.d(TAG, "Failed to save the file!")
             // A partly written file would later count as downloaded.
             outputFile?.delete()
@@ -496,48 +539,41 @@
     }
 
     /**
-     * Progress pairs carry (bytes written, total bytes) while writing, (100, 100) on success and
-     * (-1, -1) on failure; doInBackground returns null on every path.
-     */
-    inner class DownloadTask(private val shareTo: ShareTarget) :
-        AsyncTask<ResponseBody?, Pair<Int, Long>, String>() {
+     * Progress is a whole percentage for the download button; the result tells whether the file
+     * is complete.
+     */
+    inner class DownloadTask : AsyncTask<ResponseBody?, Int, Boolean>() {
+        override fun doInBackground(vararg params: ResponseBody?): Boolean =
+            writeResponseToFile(params[0]!!)
+
         /**
-         * Writes the file first, then marks the download row COMPLETED on the main thread (or when
-         * its id arrives). A failed write has shown its own message and stops here.
+         * Marks the download row COMPLETED (or leaves it to the id observer) and then shares the
+         * file if asked to. A failed write only shows its message.
          */
-        override fun doInBackground(vararg params: ResponseBody?): String? {
-            if (!writeResponseToFile(params[0]!!)) return null
-            runOnUiThread {
-                downloadCompleted = true
-                downloadManager.updateStatus(downloadId, DownloadStatus.COMPLETED.ordinal)
-            }
+        override fun onPostExecute(completed: Boolean) {
+            finishDownload(completed)
+            if (!completed) {
+                showToastRes(this@VideoStatusDetailsActivity, R.string.msg_download_failed)
+                return
+            }
+            showToastRes(this@VideoStatusDetailsActivity, R.string.msg_download_successfully)
+            downloadCompleted = true
+            downloadManager.updateStatus(downloadId, DownloadStatus.COMPLETED.ordinal)
             // Sharing starts only for a real target; a plain download ends with the success toast.
-            if (shareTo != ShareTarget.NONE)
-                runOnUiThread { showShareDialog(shareTo, outputPath ?: "") }
-            return null
+            if (pendingShare != ShareTarget.NONE)
+                showShareDialog(pendingShare, outputPath ?: "")
         }
 
         /**
          * publishProgress is protected, so this wrapper lets the activity's writeResponseToFile
          * post from the worker thread; onProgressUpdate then runs on the main thread.
          */
-        fun reportProgress(progressDetails: Pair<Int, Long>) {
-            publishProgress(progressDetails)
-        }
-
-        override fun onProgressUpdate(vararg progress: Pair<Int, Long>) {
-            super.onProgressUpdate(*progress)
-            Log.d(TAG, "${progress[0].second} ")
-            if (progress[0].first == 100)
-                showToastRes(this@VideoStatusDetailsActivity, R.string.msg_download_successfully)
-            if (progress[0].second > 0) {
-                progress[0].first
-                progress[0].second
-            }
-            if (progress[0].first == -1) showToastRes(
-                this@VideoStatusDetailsActivity,
-                R.string.msg_download_failed
-            )
+        fun reportProgress(percent: Int) {
+            publishProgress(percent)
+        }
+
+        override fun onProgressUpdate(vararg progress: Int?) {
+            findViewById<CustomButton>(R.id.btnDownload).text = "${progress[0]}%"
         }
     }
 
